When a parcelled ParentReference carries the value, id or isRoot field more than once, reading it quietly keeps the last copy and hides the corruption. Such a parcel should be refused with the usual parcel read error, while well-formed ones, in any field order, read as before.

Each known field is read into a local and its id is then added to localHashSet. A second field with the same id overwrites the local, and adding the id again changes nothing in the set. Take a parcel with id 1 holding 5 and then id 1 holding 9: today it yields a ParentReference with value 9 and a set of just 1, exactly what an honest parcel holding 9 would give. The writing side emits only ids held in a set, in ascending order, so it never sends one twice. A repeat therefore means the data is malformed, and picking the last copy is a guess.

The set already knows the answer, because add returns false when the id is present. I put that test in one small helper used by all three cases, so that the rule and the message are the same for each. It throws SafeParcelReadException with the parcel, as the overread check after the loop does, so code that handles a bad parcel has no new type to deal with. Keeping the first copy instead would be just as arbitrary as keeping the last, and requiring ascending order would refuse parcels that the class comment says are accepted.

With the change, the 5 then 9 parcel fails with "Repeated field id=1". A parcel with isRoot true followed by value 5 still gives true, 5 and a set of 1 and 3. A repeated id 2 is refused even if both strings are null, since the test looks at the id and not at the value. The field is still read before its id is recorded, so an error raised by that read comes first, as it does now. A repeat is reported before the overread check is reached.

Ids outside the three known ones never enter the set, so repeats of those stay tolerated. Tests should pin a repeat of each known id, fields out of order, and a plain round trip. The class comment describes how the reader treats ids, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Converts a ParentReference to and from a Parcel: an int at id 1, the id string at 2 and isRoot
  * at 3. Only ids in presentFields are written, in ascending order. The reader takes fields in any
- * order and records each id it sees, so the rebuilt set matches what was written.
+ * order and records each id it sees, so the rebuilt set matches what was written. A parcel that
+ * carries one of these ids twice is malformed, and the reader throws.
  */
 package com.android.cts.gms.drive.internal.model;
 
@@ -58,15 +59,15 @@
         break;
       case 1: 
         j = SafeParcelReader.readInt(paramParcel, k);
-        localHashSet.add(Integer.valueOf(1));
+        recordField(localHashSet, 1, paramParcel);
         break;
       case 2: 
         str = SafeParcelReader.readString(paramParcel, k);
-        localHashSet.add(Integer.valueOf(2));
+        recordField(localHashSet, 2, paramParcel);
         break;
       case 3: 
         flag = SafeParcelReader.readBoolean(paramParcel, k);
-        localHashSet.add(Integer.valueOf(3));
+        recordField(localHashSet, 3, paramParcel);
       }
     }
     // The loop stops at or after i, and landing after it means an overread, which throws.
@@ -76,6 +77,15 @@
     return new ParentReference(localHashSet, j, str, flag);
   }
   
+  // Adds the id to the set of fields seen so far. The writer sends each id at most once, so an id
+  // that is already there means the parcel is malformed.
+  private static void recordField(Set paramSet, int paramInt, Parcel paramParcel)
+  {
+    if (!paramSet.add(Integer.valueOf(paramInt))) {
+      throw new SafeParcelReadException("Repeated field id=" + paramInt, paramParcel);
+    }
+  }
+  
   @Override
   public final Object[] newArray(int paramInt)
   {
